The upload of a student's wrong-question record builds two request strings, the question ids and the print numbers, with the same loop written out twice. Both must keep the exact server format (each id followed by a comma, empty for a null or empty list), and any later fix to that format has to be made in two places. The format should be defined once.

Today uploadCTB2 turns two List<Integer> arguments into strings by hand. For questionIds it starts from an empty string, checks that the list is non-null and has a size greater than zero, and then appends each unboxed int followed by a comma. For testPrintNums it does exactly the same, with a comment saying only that it is built the same way as questionIdsString, with a comma after every id. The only difference between the blocks is the variable names. The important comment about the format, the empty result for a null or empty list and the NullPointerException on a null element, sits on the first block only. So the second block's behaviour is documented indirectly, and nothing in the code stops the two from drifting apart.

I want one private static helper that takes a List<Integer> and returns the comma-terminated string, with uploadCTB2 calling it once for each list. Inside the helper I use a StringBuilder instead of repeated string concatenation. It is the ordinary choice for a loop like this and gives identical output. I keep the loop variable as a primitive int so that a null element still throws NullPointerException at the same point as before. The caller sees no difference there. I drop the size() > 0 test because an empty list just means the loop body never runs, which already yields "". The null check stays, because a null list must still give "" and must not throw.

I considered a shared joining utility or a stream collector with Collectors.joining. Joining puts no separator after the last element, so it would need an extra trailing comma and special handling for the empty case to keep "" instead of ",". That is easy to get wrong, and the server probably depends on the exact shape. A plain loop in the helper states the format directly.

Edge cases. A null list and an empty list both give "". A list holding a null still throws NullPointerException. Because questionIds is converted first, a bad questionIds still fails before testPrintNums is looked at, as it does now. The format comment moves onto the helper so that it describes both uses, and the "built the same way" comment goes away since both calls now visibly share one definition. Nothing outside uploadCTB2 changes. TestEditActivity calls uploadCTB2 with the same parameters and the request to StudentCTBService receives the same strings. A test should pin down [3, 5] giving "3,5,", an empty list and null giving "", and a list with a null element throwing.

Examples: questionIds [3, 5] and testPrintNums [1] currently produce "3,5," and "1,". With the helper they produce "3,5," and "1,", unchanged. With questionIds null and testPrintNums empty, the present code sends "" and "", and the new code also sends "" and "".

@@ -68,27 +68,26 @@
                            int testType, List<Integer> testPrintNums, String token
 
     ) {
-        String questionIdsString = "";
-        if (questionIds != null
-                && questionIds.size() > 0) {
-            // Each element is unboxed to int, so a null element throws NullPointerException. Every
-            // id gets a trailing comma, so [3, 5] gives "3,5,", and a null or empty list sends "".
-            for (int item : questionIds) {
-                questionIdsString += item + ",";
-            }
-        }
-        // Built the same way as questionIdsString, with a comma after every id.
-        String testPrintNumsString = "";
-        if (testPrintNums != null
-                && testPrintNums.size() > 0) {
-            for (int item : testPrintNums) {
-                testPrintNumsString += item + ",";
-            }
-        }
+        String questionIdsString = joinWithTrailingComma(questionIds);
+        String testPrintNumsString = joinWithTrailingComma(testPrintNums);
         requests.add(StudentCTBService.getInstance().uploadCTB(
                 studentId, studentName, classId, className, testId, testName, testTime, subjectId, questionIdsString,
                 testType, testPrintNumsString, token
         ));
+    }
+
+    /**
+     * Writes each id followed by a comma, so [3, 5] gives "3,5," and a null or empty list gives "".
+     * Each element is unboxed to int, so a null element throws NullPointerException.
+     */
+    private static String joinWithTrailingComma(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (int item : ids) {
+                joined.append(item).append(',');
+            }
+        }
+        return joined.toString();
     }
 
     public void getKefuParam() {
